The favourites journey test only proves half of the story. It checks that adding a favourite is stored, by rebuilding the Guide, but removal is only checked against the Guide already in memory. Nothing shows that a removed favourite stays gone, that the home favourites row empties again, or that a fresh search page stops finding it. The test also never reopens the record from the favourites row to see that a new details page already offers "Remove from favourites". The test should cover these, so that a removal that is not saved, or a stale button label, fails.

The test walks one record, Fellside Lodge, through the whole favourites flow. It adds the favourite by clicking the button on the details page. It then proves the favourite is stored by calling Guide.createGuide(home, "BAB") and reading favourites() from the rebuilt Guide.guide. It checks the home favourites row after home.onResume(), the results list reached through showFavourites(null), and the search page's favourites list filtered by "rydal" and "keswick". Last, it clicks the same button again and checks the label, that the photo file is gone, and that Guide.guide.favourites() is empty.

Add and remove are not checked with the same care. After adding, the test deliberately rebuilds the Guide, and a comment says why: the favourite must be stored, not just held by the details page. After removing, the final assertion reads favourites() from whatever Guide.guide is at that moment. That is the Guide built earlier by createGuide, and the removal may only have changed its in-memory array. A removal that updates memory but never writes the saved data would pass. So would a home row that keeps showing the removed lodge, or a search page that still lists it.

The test also never opens a details page for a record that is already a favourite. The only button it checks is the one whose label it flipped itself by clicking. If a details page built fresh for a stored favourite starts with "Add to favourites", nothing here notices. Reaching the record from the home favourites row is the natural route, because that row is already populated and checked at that point.

I want to extend this single journey rather than write a second test. The state it needs is a stored favourite, an open home page and a details page still holding the button, and this method builds all of that. A separate test would have to repeat the add step, including the wait for the image bitmaps. At the end, after the existing check that favourites() is empty, I rebuild the Guide with the same createGuide(home, "BAB") call used after adding, and assert its favourites are empty too. Then home.onResume() and AppHarness.settle() should give an empty list from AppHarness.names on the favourites row. Today that same call returns the one-element list ["Fellside Lodge"] after the add.

For search after removal, I build a new SearchActivity rather than reuse the old one. The old page may hold a favourites list it read when it was created, and a new page shows what a user who opens search later would see. Under the current lines the "rydal" query gives a count of 1 while the favourite exists. After removal the new check expects 0 from a fresh page.

The search query and count currently take one SearchView lookup and then two lines per query: set the query, then cast the favourites view to ListView and read the adapter count. A third query on a second page would repeat all of that again. I put it in a small private static helper that takes the activity and the query and returns the count. The existing "rydal" and "keswick" checks become one-line assertEquals calls with the same expected values, 1 and 0, on the same page, so no check is loosened. The helper looks up the SearchView each time. That costs nothing and keeps the call self-contained.

For the reopened details page, I click the first child of the home favourites row, as the test already does with nearMe. I then take the started page with AppHarness.next(home, DetailsActivity.class) and call AppHarness.settle() before reading the button. The row's declared type is probably a GridView, like nearMe. I declare it as AdapterView<?>, which covers both GridView and ListView and is all performItemClick needs, and that means importing AdapterView. I leave the existing AppHarness.names(home.findViewById(...)) call as it is, so whatever parameter type names expects is still inferred the same way. This click has to come before showFavourites(null). AppHarness.next probably returns the activity most recently started from home, so the order of starts matters. With the click first, the details page is taken first and the results page after it, as before.

There are edge cases to watch. I expect the button label to be set from the stored favourites when the page is built, not only after the images load, so I do not repeat the bitmap wait. That wait exists only because adding writes a photo file, and this page is never clicked. I also leave the reopened page paused and do not check its label after the removal, since it would only refresh on resume and that is not part of this task. Removal still goes through the original button, so the photo-file check keeps its meaning. Comparing against Collections.emptyList() works for any List implementation that names returns, since List equality is by elements.

The header comment and the class Javadoc describe the journey. Both need to say that the favourite is reopened from the home row and that the removal is checked in a rebuilt Guide, the home row and a fresh search page. Otherwise the comment would describe less than the test does. The comment above the final removal block still holds, and I add a short comment explaining the extra checks after it.

What the test then pins down is symmetry. Whatever is checked after adding a favourite, except the results list, is checked after removing it: storage through a rebuilt Guide, the home row, and the search filter. A freshly built details page for a stored favourite must offer removal. None of this touches production code, and the existing assertions keep their expected values.

@@ -1,7 +1,9 @@
 /*
  * Follows one favourite from start to end, using the Rydal record. The favourite is added from the
  * details page and read back from a rebuilt Guide. It is then seen in the home favourites row, the
- * results list and the search page's filter, and finally removed. The button text switches between
+ * results list and the search page's filter, and a details page reopened from the home row already
+ * offers to remove it. Finally it is removed, and the removal is read back the same way: a rebuilt
+ * Guide, the home row and a fresh search page no longer have it. The button text switches between
  * add and remove, and the saved photo file appears and is deleted along with the favourite.
  */
 package com.dormevio.aabob.bandb;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -30,7 +33,10 @@
 import java.io.File;
 import java.util.Collections;
 
-/** Job 6: a favourite added on details is kept, shown on home, search and results, and removed again. */
+/**
+ * Job 6: a favourite added on details is kept, shown on home, search and results, recognised by a
+ * reopened details page, and removed again, with the removal kept as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     @Test
@@ -67,18 +73,23 @@
         home.onResume();
         AppHarness.settle();
         assertEquals(Collections.singletonList("Fellside Lodge"), AppHarness.names(home.findViewById(R.id.favourites)));
+        // Opening the favourite from the home row starts a fresh details page, which must already
+        // know that the record is a favourite and offer to remove it.
+        AdapterView<?> favouritesRow = home.findViewById(R.id.favourites);
+        favouritesRow.performItemClick(favouritesRow.getChildAt(0), 0, 0);
+        DetailsActivity reopened = AppHarness.next(home, DetailsActivity.class);
+        AppHarness.settle();
+        Button reopenedButton = reopened.findViewById(R.id.description).findViewById(R.id.favourites);
+        assertEquals("Remove from favourites", reopenedButton.getText().toString());
         // showFavourites is called with a null View, so it must not use its argument.
         home.showFavourites(null);
         ResultsActivity results = AppHarness.next(home, ResultsActivity.class);
         assertEquals(Collections.singletonList("Fellside Lodge"), AppHarness.names(results.findViewById(R.id.grid_view)));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchView searchView = search.findViewById(R.id.search_activity_view);
         // The lower-case query "rydal" still matches the favourite's "Rydal" address. "keswick"
         // matches nothing, which leaves the list empty.
-        searchView.setQuery("rydal", false);
-        assertEquals(1, ((ListView) search.findViewById(R.id.favourites)).getAdapter().getCount());
-        searchView.setQuery("keswick", false);
-        assertEquals(0, ((ListView) search.findViewById(R.id.favourites)).getAdapter().getCount());
+        assertEquals(1, favouritesMatching(search, "rydal"));
+        assertEquals(0, favouritesMatching(search, "keswick"));
 
         // The same button on the details page, which is still open, removes the favourite. The
         // photo file is deleted, and favourites() then returns an empty array.
@@ -86,5 +97,22 @@
         assertEquals("Add to favourites", button.getText().toString());
         assertFalse(photo.exists());
         assertEquals(0, Guide.guide.favourites().length());
+
+        // The removal must be stored too: a Guide rebuilt from the saved data has no favourites,
+        // the home row empties on resume, and a newly opened search page finds nothing for "rydal".
+        Guide.createGuide(home, "BAB");
+        assertEquals(0, Guide.guide.favourites().length());
+        home.onResume();
+        AppHarness.settle();
+        assertEquals(Collections.emptyList(), AppHarness.names(home.findViewById(R.id.favourites)));
+        SearchActivity searchAfterRemoval = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, favouritesMatching(searchAfterRemoval, "rydal"));
+    }
+
+    /** Types the query into the search page and returns how many favourites its list then shows. */
+    private static int favouritesMatching(SearchActivity search, String query) {
+        SearchView searchView = search.findViewById(R.id.search_activity_view);
+        searchView.setQuery(query, false);
+        return ((ListView) search.findViewById(R.id.favourites)).getAdapter().getCount();
     }
 }
